The status text in LiveListAdapter is chosen by comparing liveStatus with the bare numbers 0 and 1, so a reader needs the comment above to know which state each branch handles. Make the branches state their meaning in code, with every row's text unchanged.

When a row is bound, tvStatus.text comes from a when over item.liveStatus with the branches 0, 1 and else. The numbers say nothing by themselves. A comment above the when translates them, and it repeats the whole mapping, so it has to be kept in step with the branches by hand. If someone reorders or extends the branches and forgets the comment, the two disagree and nothing flags it.

The companion object already names one such number: HEADER is 10. I follow that convention and add STATUS_UPCOMING for 0 and STATUS_LIVE for 1 beside it. An enum would be the heavier alternative, but liveStatus is a number on Row, and Row probably mirrors what the server sends. An enum would therefore need a conversion plus a member for every remaining value, only to feed a single when. The companion is private, so the new names stay inside the adapter, and LiveListFragment, which creates the adapter and sets a click listener on it, is unaffected.

The else branch stays as it is and gets no constant. Any status other than 0 and 1 counts as a replay, and naming one particular number would wrongly suggest that other numbers are handled differently. The comment above the when shrinks to that one fact, because the branch names now carry the rest. HEADER also gets a short comment: with constants for two different Row fields in one place, each should say whether it belongs to itemType or liveStatus.

The results do not change. A row with liveStatus 1 matches the literal 1 today and STATUS_LIVE afterwards, and it shows R.string.live both times. A row with liveStatus 2 falls through to else both times and shows strTimeLength. A test should bind rows with statuses 0, 1 and 2 and check the text of tvStatus for each, since swapping the two constant values would still compile.

@@ -66,11 +66,11 @@
             }
             ImageLoader.loadImage(context, item.coverPicture, ivCover, 0)
             tvTitle.text = item.ivestreamTitle.toDisplayText()
-            // For example, liveStatus 0 shows the upcoming text, 1 shows the live text, and any
-            // other value shows strTimeLength as the replay's length.
+            // Any status other than the two named here is a replay, which shows strTimeLength as
+            // its length.
             tvStatus.text = when (item.liveStatus) {
-                0 -> context.getString(R.string.upcoming_webinar)
-                1 -> context.getString(R.string.live)
+                STATUS_UPCOMING -> context.getString(R.string.upcoming_webinar)
+                STATUS_LIVE -> context.getString(R.string.live)
                 else -> item.strTimeLength.toDisplayText()
             }
             tvTime.text = item.planStartTime.toDisplayText()
@@ -78,7 +78,13 @@
     }
 
     private companion object {
+        // Row.itemType of a section header.
         const val HEADER = 10
+
+        // Row.liveStatus of a webinar that has not started yet and of one that is live. Every
+        // other status counts as a replay, so a replay has no constant of its own.
+        const val STATUS_UPCOMING = 0
+        const val STATUS_LIVE = 1
 
         val DIFF = object : DiffUtil.ItemCallback<Row>() {
             // Rows with equal id count as one item, so DiffUtil then checks their contents to
